The wrapper's ProgressBar support only writes progress. There is no way to change the bar's maximum through it, and no way to read the current progress back. This matters most for the fractional setProgress overload, which scales by whatever max the bar happens to have. Today a caller who wants a different scale, or wants to show or compare the current value, has to take the raw view out and cast it, which defeats the wrapper. I'd like the wrapper to set the maximum and read progress both as an absolute value and as a fraction, with the same type-mismatch handling as everything else.

The Progress section has two setters and nothing else. setProgress(int) passes an absolute value to the ProgressBar. setProgress(double) reads pb.getMax(), multiplies the fraction by it, rounds with Math.round and casts to int. Both route a non-ProgressBar view to displayError("setProgress"). The fractional overload depends on the bar's max, but the wrapper gives no way to set that max. The only way to read progress back is through getView() and a cast to ProgressBar, which is exactly the instanceof-and-cast work the wrapper exists to hide.

I want three members under the Progress header. setMax(int) is a chaining setter. getProgress() returns the absolute value. getProgressPerCent() returns the fraction and mirrors setProgress(double), so a value written as a fraction can be read back as one. All three use the pattern the file already follows: an instanceof ProgressBar check, the platform call, and displayError under the member's own name on mismatch. That keeps withoutWarning working for them without any extra code.

I don't want a single setProgress(int progress, int max) overload. Adding another int-taking setProgress next to the int and double ones makes overload resolution harder to read. It also doesn't cover reading. A plain setMax call that returns the wrapper fits the fluent style. A caller writes setMax(200).setProgress(0.5) and the order is obvious from the chain.

The getters can't return null or false, because their results are primitives. On a mismatch getProgress returns 0 and getProgressPerCent returns 0.0. This matches how isChecked and isEnabled fall back to false: the default looks like an empty bar, and the warning path is the only signal of misuse. The class header comment currently says getters return null or false when the type does not match. That stops being true, so I'm rewording it to include zero. I'm also extending the Javadoc of setProgress(double) so it says the maximum is the bar's current max and points to setMax. That is the link this feature exists to make clear.

getProgressPerCent has one real edge case: a max of 0. Dividing would give NaN for 0/0, or infinity. So the method only divides when max is greater than 0, and otherwise returns 0. The division casts the progress to double first. Without the cast, integer division would truncate everything below the max to 0. setProgress(double) does the reverse with rounding, so a round trip is not exact. With max 100, setProgress(0.456) stores 46, and getProgressPerCent then gives 0.46, not 0.456. I'm documenting this rather than trying to hide it, because the bar only stores ints.

For setMax I pass the value straight to ProgressBar.setMax. The platform probably clamps the current progress down when the new max is below it, so setMax(50) on a bar at 80 would likely leave progress at 50. That is platform behaviour, and I'm not adding my own clamping on top. Negative values are also the platform's problem, as they already are for setProgress(int).

Two examples. Today a bar with its layout default max of 100 given setProgress(0.456) ends at 46, and there is no wrapper way to get 46 back or to use another scale. After the change, wrapper.setMax(200).setProgress(0.456) computes 200 × 0.456 = 91.2, which rounds to 91. getProgress() then returns 91, and getProgressPerCent() returns 91 / 200 = 0.455. If the same calls go to a wrapper around a TextView, setMax reports "setMax" through displayError and returns the wrapper, and both getters report their own names and return 0 and 0.0.

Tests should cover the following. setMax followed by setProgress(double) scales against the new max. getProgress returns the stored int. getProgressPerCent divides in floating point, and returns 0 for a bar whose max is 0 rather than NaN. On a non-ProgressBar view, each new member returns its neutral value and the chain keeps going. Existing callers are unaffected: the ViewHelper still builds wrappers with new ViewWrapper(view), and AbstViewHolder still gets them through get(int). Neither signature changes.

@@ -3,7 +3,7 @@
  * the widget type each call needs, such as TextView, AdapterView, ProgressBar, ImageView,
  * Checkable, CompoundButton or ImageViewInterface; otherwise the call goes to displayError.
  * Methods that work on any View only check that the view is non-null. Setters return the wrapper
- * so calls can be chained. Getters return null or false when the type does not match. Child
+ * so calls can be chained. Getters return null, false or zero when the type does not match. Child
  * lookups go through a ViewHelper that is created on first use. equals and hashCode defer to the
  * wrapped view, so two wrappers of one view, or a wrapper and that view, compare equal.
  */
@@ -335,6 +335,19 @@
    /**
     * Progress
     */
+   public ViewWrapper setMax(int max) {
+      // Changes the scale used by setProgress(double) and getProgressPerCent. Call it before the
+      // fractional setter in a chain, for example setMax(200).setProgress(0.5).
+      if (mView instanceof ProgressBar) {
+         ((ProgressBar) mView).setMax(max);
+      }
+      else {
+         displayError("setMax");
+      }
+
+      return this;
+   }
+
    public ViewWrapper setProgress(int progress) {
       // The int overload sets an absolute value. A call such as setProgress(1) picks this overload
       // and sets progress 1, not a full bar.
@@ -350,7 +363,8 @@
 
    /**
     * 
-    * @param progressPerCent The progress as a fraction of the maximum (0 to 1)
+    * @param progressPerCent The progress as a fraction of the maximum (0 to 1), where the maximum
+    *        is the bar's current max as set with setMax
     * @return this wrapper
     */
    public ViewWrapper setProgress(double progressPerCent) {
@@ -370,6 +384,38 @@
       }
 
       return this;
+   }
+
+   public int getProgress() {
+      // Defaults to 0 when the view is not a ProgressBar, which looks the same as an empty bar.
+      int progress = 0;
+      if (mView instanceof ProgressBar) {
+         progress = ((ProgressBar) mView).getProgress();
+      }
+      else {
+         displayError("getProgress");
+      }
+
+      return progress;
+   }
+
+   public double getProgressPerCent() {
+      // Mirrors setProgress(double): the current progress divided by the bar's max. Because the
+      // setter rounds, the value read back is the stored step, not the exact fraction given. A max
+      // of 0 gives 0 instead of dividing by zero.
+      double progressPerCent = 0;
+      if (mView instanceof ProgressBar) {
+         ProgressBar pb = (ProgressBar) mView;
+         int max = pb.getMax();
+         if (max > 0) {
+            progressPerCent = (double) pb.getProgress() / max;
+         }
+      }
+      else {
+         displayError("getProgressPerCent");
+      }
+
+      return progressPerCent;
    }
 
    /**
